The nearby car park pager trusts a page count handed in by whoever builds it instead of working it out from the car park list. If the two disagree, swiping to a page either crashes with an out-of-bounds read or leaves car parks that never get a page. Replacing the list through the setter also leaves the old count and the old pages on screen. The pager should size itself from the list it shows. Every car park should appear exactly once, two per page. Replacing the list should refresh the pages. Existing callers must keep working.

Right now the adapter keeps two separate facts: the list of car parks and `pagerCount`, which the constructor takes as an argument. `getCount` returns `pagerCount` as given. `getItem` assumes it matches the list. It computes `index=(position*2)` and treats the page where `position==(pagerCount-1)` as the last one. On that page it adds one or two entries depending only on whether `this.nearCarParkList.size()%2==1`. On every other page it reads `index` and `index+1` without any check. Whether those reads are safe depends entirely on the caller having computed the size divided by two, rounded up. The constructor's javadoc only asks for that. Nothing enforces it.

A wrong count fails in two ways. Say there are four car parks and the caller passes a `pagerCount` of 3. Position 2 is treated as the last page, the size is even, and the else branch calls `get(4)` on a four-element list, which throws. Now say there are five car parks and the caller passes 2. Position 1 is the last page, the size is odd, so only entry 2 is added, and entries 3 and 4 are never shown on any page. The parity check looks at the whole list, not at how many entries are left from `index`, so it only gives the right answer when the count is already right.

The setter has a related gap. `setNearCarParkList` swaps the list but leaves `pagerCount` alone and never tells the pager anything changed. A new list of a different length inherits the old count, which leads to the same crash or the same hidden entries. Even with the same length, the fragments already built by `FragmentStatePagerAdapter` keep their old slices, because the default `getItemPosition` reports every page as unchanged.

The fix is to make the list the single source of truth. I add a small static helper that computes the page count as the size plus one, divided by two in integer arithmetic, using a `CAR_PARKS_PER_PAGE` constant of 2 so the pairing is named once. A null list counts as zero pages. The new three-argument constructor stores the list, derives `pagerCount` from it, and stores the listener. The existing four-argument constructor keeps its exact signature so current callers compile unchanged, but it delegates and ignores the passed count. I considered checking the passed count and throwing on a mismatch. That would turn today's delayed crash into an immediate one without helping anyone, and a value computed correctly today gives the same result either way. I mend the javadoc so it states that the argument is no longer used.

The setter recomputes `pagerCount` and calls `notifyDataSetChanged`. For that refresh to replace the visible fragments and not just resize the pager, I override `getItemPosition` to return `POSITION_NONE`. That makes the state adapter destroy and rebuild every page on each notification. I could compare the slice each fragment holds against the new list. But the fragment only exposes a factory that takes a list, and with so few pages a full rebuild is cheap and clearly correct. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

With the count derived, `getItem` no longer needs to know which page is last. It takes the slice from `index` up to the smaller of `index+CAR_PARKS_PER_PAGE` and the list size, and copies it into a fresh `ArrayList` via `subList`. Copying still matters, as the existing comment says. Each fragment must hold its own list, not a view into the shared one that the setter may later replace. Five car parks now give a count of 3. Position 2 yields index 4 and an end of 5, so only entry 4 is added, while positions 0 and 1 take entries 0–1 and 2–3, which matches the existing example comment. Four car parks give a count of 2, so position 2 is never requested, and position 1 takes entries 2–3.

Edge cases. An empty list gives a count of 0, so `getItem` is never called and the size logging in it never runs on an empty or null list. A single car park gives one page with one entry. The random field and the getter are untouched. Every fragment still gets the same `mainPageListener`, as the comment there says. The header comment currently states that the count comes from the caller and is not derived from the list. That becomes false, so I rewrite it to describe the derived count and the rebuild on replacement.

Callers will notice two things. The passed page count is ignored, so a caller that deliberately passed a smaller number to limit the pages will now see all car parks. That looks like a bug being removed rather than a feature. Also, `setNearCarParkList` now triggers a pager refresh, so it should be called on the main thread, as any adapter notification must be. Call sites probably already do that, but it still has to be checked.

A test should build the adapter with lists of zero, one, four and five car parks and a deliberately wrong count. It should assert that `getCount` returns 0, 1, 2 and 3, that the last page of the five-element list holds only entry 4, and that every entry appears exactly once across the pages. It should also confirm that calling the setter with a longer list raises the count, and that `getItemPosition` returns `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Splits the nearby car park list into pages of two for a view pager. For each position, getItem
  * copies that page's pair into a new list and wraps it in a NearCarparkFragment. Each fragment
- * gets the same listener. The page count comes from the caller and is not derived from the list,
- * and a last page with an odd list size holds a single entry.
+ * gets the same listener. The page count is derived from the list (its size divided by two,
+ * rounded up), a last page with an odd list size holds a single entry, and replacing the list
+ * recounts the pages and rebuilds them.
  */
 package hk.com.cyroren.link.fragment.menu.main_page;
 
@@ -18,20 +19,35 @@
 
 public class NearCarparkPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int CAR_PARKS_PER_PAGE = 2;
+
     private Random random = new Random();
     private ArrayList<CarPark> nearCarParkList;
     private int pagerCount;
     private MainPageListener mainPageListener;
 
     /**
-     * pagerCount should be the list size divided by two, rounded up, so that getItem's indexes
-     * stay within the list.
+     * The page count is derived from nearCarParkList. The pagerCount argument is kept for
+     * existing callers but is no longer used, since a wrong value made getItem read past the
+     * end of the list or leave car parks without a page.
      */
     public NearCarparkPagerAdapter(FragmentManager fm, int pagerCount, ArrayList<CarPark> nearCarParkList,MainPageListener mainPageListener) {
+        this(fm, nearCarParkList, mainPageListener);
+    }
+
+    public NearCarparkPagerAdapter(FragmentManager fm, ArrayList<CarPark> nearCarParkList,MainPageListener mainPageListener) {
         super(fm);
-        this.pagerCount = pagerCount;
         this.nearCarParkList = nearCarParkList;
+        this.pagerCount = countPages(nearCarParkList);
         this.mainPageListener=mainPageListener;
+    }
+
+    // list size divided by CAR_PARKS_PER_PAGE, rounded up
+    private static int countPages(ArrayList<CarPark> carParkList) {
+        if(carParkList==null){
+            return 0;
+        }
+        return (carParkList.size()+CAR_PARKS_PER_PAGE-1)/CAR_PARKS_PER_PAGE;
     }
 
     public ArrayList<CarPark> getNearCarParkList() {
@@ -40,6 +56,8 @@
 
     public void setNearCarParkList(ArrayList<CarPark> nearCarParkList) {
         this.nearCarParkList = nearCarParkList;
+        this.pagerCount = countPages(nearCarParkList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +65,13 @@
         DebugLogger.i(this.getClass()
                 .getSimpleName(),"nearCarParkList A:"+this.nearCarParkList.size());
 
-        // each page shows two car parks
-        int index=(position*2);
+        // each page shows two car parks, the last page may show fewer
+        int index=(position*CAR_PARKS_PER_PAGE);
+        int end=Math.min(index+CAR_PARKS_PER_PAGE,this.nearCarParkList.size());
         // A fresh list per page, so each fragment holds only its own slice of the shared list.
-        ArrayList<CarPark> nearCarParkList=new ArrayList<>();
-
-        // Example: with five car parks and pagerCount 3, position 2 gives index 4, and the odd
-        // size means only entry 4 is added; positions 0 and 1 take entries 0–1 and 2–3.
-        if(position==(pagerCount-1)){
-            if(this.nearCarParkList.size()%2==1){
-                nearCarParkList.add(this.nearCarParkList.get(index));
-            }else{
-                nearCarParkList.add(this.nearCarParkList.get(index));
-                nearCarParkList.add(this.nearCarParkList.get(index+1));
-            }
-        }else{
-            nearCarParkList.add(this.nearCarParkList.get(index));
-            nearCarParkList.add(this.nearCarParkList.get(index+1));
-        }
+        // Example: with five car parks pagerCount is 3, position 2 gives index 4 and end 5, so
+        // only entry 4 is added; positions 0 and 1 take entries 0–1 and 2–3.
+        ArrayList<CarPark> nearCarParkList=new ArrayList<>(this.nearCarParkList.subList(index,end));
 
 
         NearCarparkFragment fragment = NearCarparkFragment.newInstance(nearCarParkList);
@@ -77,4 +84,10 @@
     public int getCount() {
         return this.pagerCount;
     }
+
+    // Rebuild every page after the list is replaced, so no fragment keeps a stale slice.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
